Taps on a driver-order row or its arrow do nothing at all when no handler or order is bound, and the delete action can go out with a null position. None of this leaves a trace, so a dead button or a wrong delete is hard to track down. These cases should show up in the log. What the click does must stay the same.

onItemClick sends click id 1 to openOrderDetails and click id 2 to deleteOrder. Both calls sit behind null checks. Id 1 needs a non-null viewModel. Id 2 needs both viewModel and order. When a check fails, the switch just ends, and the tap vanishes. On the delete path, positionX goes to deleteOrder as it is. The comment above that call already admits it is still null if setPosition was never called. In a recycled list row, that is exactly the kind of binding mistake that ends with the wrong row deleted, or a crash later inside the handler.

I want a warning at each silent exit, and one more when a delete goes out without a position. The click results stay exactly as they are. Log.w from android.util is the obvious tool, since the file already imports from that package. Throwing, or adding guards that change what reaches the handler, would alter behaviour that callers may rely on, so I rule that out. I add one static tag constant and declare it next to the existing static block, so it shares an edit region with the method. The only import needed is android.util.Log.

For the ignored delete, the message says which input was missing, as handler=true/false and order=true/false. Then a single line explains the case without dumping the objects. For a missing position, it includes order.getOrder_id(), which is safe to call because order is non-null on that branch. I also add a default branch that logs an unknown click id. Today only ids 1 and 2 are created, so it should never fire. It costs nothing, and it would catch a third listener added without a matching case. The comment about passing the position through has to mention the warning now.

Take an arrow tap with viewModel null and order set. Today nothing happens. With the change, still nothing is called, and the log gets "Delete click ignored: handler=false, order=true". Take handler and order set but position never bound. Today deleteOrder(id, null) runs silently. With the change, a warning naming the order id is logged, and deleteOrder(id, null) still runs. A test should pin down that the handler calls are unchanged in every combination.

@@ -7,6 +7,7 @@
  */
 package com.tellelia.trailertiger.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -308,6 +309,8 @@
             viewModelJavaLangObjectNull = viewModel != null;
             if (viewModelJavaLangObjectNull) {
                viewModel.openOrderDetails(order);
+            } else {
+               Log.w(TAG, "Detail click ignored: no handler bound");
             }
             break;
          case 2:
@@ -319,12 +322,22 @@
             viewModelJavaLangObjectNull = viewModelJavaLangObjectNull && orderNameX;
             if (viewModelJavaLangObjectNull) {
                // Passes the bound position as it is, which is still null if setPosition was never
-               // called.
+               // called; that case is logged but the delete still goes through.
+               if (positionX == null) {
+                  Log.w(TAG, "Deleting order " + order.getOrder_id() + " with no bound position");
+               }
                viewModel.deleteOrder(order.getOrder_id(), positionX);
+            } else {
+               Log.w(TAG, "Delete click ignored: handler=" + (viewModel != null) + ", order=" + (order != null));
             }
-      }
-
-   }
+            break;
+         default:
+            Log.w(TAG, "Unknown click id " + position);
+      }
+
+   }
+
+   private static final String TAG = "ItemDriverOrderBinding";
 
    static {
       sViewsWithIds = null;
